Action callbacks describe which callback types they support with a bit mask built from the M_* constants. Nothing helps a caller build, read or check that mask. A callback that reads its enabled types from configuration has to map names to bits by hand. A stray bit, such as 32, is accepted silently. Tracing code can only print a bare number. The interface should offer an "everything" value and a way to build a mask from callback type names. It should also offer a way to test, validate and describe a mask, without changing how masks are sent.

The interface defines five mask bits, M_INIT = 1, M_ABORT = 2, M_ACTION = 4, M_COMMAND = 8 and M_COMPLETION = 16. The javadoc on mask() says the returned value is "an ored value of the M_* constants", and its sample returns M_ACTION | M_INIT. Those bits are the only vocabulary the file offers for the mask. There is no named value for all of them, no way to go from a callback type name to a bit, and no way to tell whether a given int is a sensible mask at all.

The program uses the mask in a couple of places. The dispatcher sends cb.mask() in a CONFD_TRANS_CB_REGISTER request. The action transaction gates init() with (acb.mask() & DpActionCallback.M_INIT) > 0. So a mask that carries an undefined bit goes to the server and nobody complains, and each place that wants to test a bit rewrites the same and-and-compare expression.

The gap shows most when the set of enabled callbacks does not come from a literal in code. That happens when it is read from a property, from a startup argument, or from the proxy that builds callbacks from annotations. Such code currently needs its own table mapping "init" to 1 and "action" to 4. That table duplicates the constants and can drift from them if a bit is ever added. Debug output is also only a number. Reading 21 as init, action and completion takes mental arithmetic.

I want to keep the mask itself exactly as it is, an int of ored bits sent unchanged to the server. The protocol and the existing constants must not move. Every implementation's mask() keeps returning what it returns today. The new behaviour is purely additive, in two parts. The first is an M_ALL constant equal to M_INIT | M_ABORT | M_ACTION | M_COMMAND | M_COMPLETION, which is 31. The second is a small set of static helpers that build, test, validate and describe masks in terms of those constants.

Where to put the helpers is the main design question. Static or default methods on the interface itself would require Java 8 interface features. The rest of this file gives no sign that it relies on them, and adding statics directly to a widely implemented interface clutters every implementor's namespace. A nested final class with a private constructor works on any Java level that allows nested types in interfaces. It keeps the helpers under the interface's name, so callers write DpActionCallback.Masks.fromNames("init", "action"). Implementors also see it unqualified as Masks. Like the constants, it carries @hidden @exclude, because mask() itself is marked that way.

The helpers are small. isEnabled(mask, flag) returns true only when flag is non-zero and all its bits are set in mask. That matches the existing > 0 test for a single bit and gives a sensible answer for a combined flag. isValid(mask) returns true when no bit outside M_ALL is set. fromNames(String...) ors together the bits for the given names. toNames(mask) joins the names of the set bits with '|' in bit order.

Names are matched after trimming and lower-casing, so "Init", " action " and "COMMAND" all work. A null or unknown name throws IllegalArgumentException that quotes the name. I use Locale.ROOT for the lower-casing on purpose. Three of the five names contain the letter i, and a default-locale toLowerCase under a Turkish locale would turn "INIT" into a dotless form that no longer matches. That needs the java.util.Locale import.

Two parallel private arrays hold the bits and their names, in the same order as the constants. Both fromNames and toNames walk the same arrays, so the two stay inverses of each other. I prefer the arrays to a switch statement, because a switch would list the names a second time. If a sixth bit is ever added, M_ALL and the two arrays are the places to touch, and the M_ALL javadoc says so.

Here are some examples with values. Today, building the mask for init plus action from configuration strings means hand-mapping to 1 | 4 = 5. With the helpers, fromNames("init", "action") gives 5, and toNames(5) gives "init|action". isEnabled(5, M_INIT) is true and isEnabled(5, M_COMMAND) is false. A mask of 37, which is init plus action plus the undefined bit 32, makes isValid(37) false. toNames(37) gives "init|action|0x20", so the stray bit stays visible rather than silently disappearing from the description. Today that same 37 is passed along with no signal at all.

There are several edge cases. fromNames() with no arguments returns 0, which is also what an empty configuration list should mean. fromNames with a null array fails with a NullPointerException from the loop, like any varargs method handed null. I do not special-case it. toNames(0) returns an empty string, because no bit is set and there is nothing to list. A negative mask, with the sign bit set, is simply out of range. isValid reports false and toNames prints the hex of the unknown bits. isEnabled(mask, 0) is false, so a caller cannot accidentally treat "no flag" as always enabled.

I deliberately leave the dispatcher and the action transaction as they are. They keep working unchanged, since nothing about the constants or the mask() contract moves. Switching the init check to the helper, or rejecting invalid masks at registration time, could be done separately later. Rejecting masks would change behaviour for existing callbacks and is not part of this request.

Documentation needs touching in three places. The class comment currently just says "DP actionpoint/command methods". It should mention that masks can be built and inspected with the nested helpers. The mask() javadoc should point at M_ALL as the upper bound and at fromNames as an alternative to oring constants by hand. The new constant and each helper get their own javadoc stating what they return for the corner cases above.

A test should pin down several things. fromNames round-trips through toNames for every single bit and for M_ALL, and toNames(M_ALL) is "init|abort|action|command|completion". Name matching ignores case and surrounding blanks, and it still matches "INIT" when the default locale is Turkish. An unknown name and a null name both raise IllegalArgumentException. isValid accepts every value from 0 to 31 and rejects 32 and -1. isEnabled returns false for flag 0 and requires all bits of a combined flag.

The test should also check that M_ALL equals 31. That catches the case where a future bit is added to the constants but not to M_ALL or the name table. In that case the round-trip and validity checks would start to disagree.

@@ -7,8 +7,15 @@
 import com.ralnetra.dp.annotations.ActionCallback;
 import com.ralnetra.dp.proto.ActionCBType;
 
+import java.util.Locale;
+
 /**
  * DP actionpoint/command methods. 
+ * <p>
+ * The set of callbacks an implementation supports is given by the mask
+ * returned from {@link #mask()}. The nested {@link Masks} class can build
+ * such a mask from callback type names, and test, validate and describe
+ * an existing mask.
  */
 public interface DpActionCallback {
   
@@ -27,6 +34,14 @@
     /** @hidden @exclude <br/> Mask value for enabling 'completion' */
     public static final int M_COMPLETION = 16; 
   
+    /**
+     * @hidden @exclude <br/> Mask value enabling every callback type, the
+     * ored value of all the other M_* constants. If a new mask value is
+     * added, it must also be added here and to {@link Masks}.
+     */
+    public static final int M_ALL =
+        M_INIT | M_ABORT | M_ACTION | M_COMMAND | M_COMPLETION;
+
     /**
      * @hidden @exclude
      * Get the list of actions supported by this action callback.
@@ -40,7 +55,9 @@
      * </pre>
      *
      * @return A mask describing the actions included see M_INIT. The mask is 
-     * an ored value of the M_* constants
+     * an ored value of the M_* constants and holds no bit outside
+     * {@link #M_ALL}. The same mask as in the example above can be built
+     * from names with <code>Masks.fromNames("action", "init")</code>.
      */
     int mask();
   
@@ -166,4 +183,101 @@
                             ConfQname qname,
                             String extra)
       throws DpCallbackException;
+
+    /**
+     * @hidden @exclude
+     * Helpers for building and inspecting the mask returned by
+     * {@link DpActionCallback#mask()}. The callback type names are
+     * "init", "abort", "action", "command" and "completion", matching
+     * M_INIT, M_ABORT, M_ACTION, M_COMMAND and M_COMPLETION.
+     */
+    public static final class Masks {
+
+        private static final int[] FLAGS =
+            { M_INIT, M_ABORT, M_ACTION, M_COMMAND, M_COMPLETION };
+
+        private static final String[] NAMES =
+            { "init", "abort", "action", "command", "completion" };
+
+        private Masks() {
+        }
+
+        /**
+         * Check whether a callback type is enabled in a mask.
+         *
+         * @param mask the mask, an ored value of the M_* constants
+         * @param flag one or more ored M_* constants
+         * @return true if flag is non-zero and all its bits are set in mask
+         */
+        public static boolean isEnabled(int mask, int flag) {
+            return flag != 0 && (mask & flag) == flag;
+        }
+
+        /**
+         * Check that a mask holds only bits defined by the M_* constants.
+         *
+         * @param mask the mask to check
+         * @return true if no bit outside M_ALL is set
+         */
+        public static boolean isValid(int mask) {
+            return (mask & ~M_ALL) == 0;
+        }
+
+        /**
+         * Build a mask from callback type names. Names are matched
+         * ignoring case and surrounding white space.
+         *
+         * @param names the callback type names
+         * @return the ored mask, 0 if no names are given
+         * @throws IllegalArgumentException if a name is null or unknown
+         */
+        public static int fromNames(String... names) {
+            int mask = 0;
+            for (String name : names) {
+                mask |= flagOf(name);
+            }
+            return mask;
+        }
+
+        /**
+         * Describe a mask as callback type names joined by '|', in the
+         * order of the M_* values, for example "init|action". Bits outside
+         * M_ALL are appended in hexadecimal, for example "init|0x20".
+         *
+         * @param mask the mask to describe
+         * @return the description, empty if no bit is set
+         */
+        public static String toNames(int mask) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < FLAGS.length; i++) {
+                if ((mask & FLAGS[i]) != 0) {
+                    if (sb.length() > 0) {
+                        sb.append('|');
+                    }
+                    sb.append(NAMES[i]);
+                }
+            }
+            int unknown = mask & ~M_ALL;
+            if (unknown != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append("0x").append(Integer.toHexString(unknown));
+            }
+            return sb.toString();
+        }
+
+        private static int flagOf(String name) {
+            if (name != null) {
+                String n = name.trim().toLowerCase(Locale.ROOT);
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equals(n)) {
+                        return FLAGS[i];
+                    }
+                }
+            }
+            throw new IllegalArgumentException(
+                "unknown action callback type: " + name);
+        }
+    }
 }
